A list that shows the no-more-data footer only learns it has ended when a later page comes back empty. When the last page is merely short, or the first page already holds everything, the user must pull once more and wait for a pointless request before the footer appears. Let a screen opt in to treating any page with fewer items than its page size as the last one, the first page included, with the footer shown and load-more switched off straight away. Refreshing must still reset this. Screens that do not opt in must behave as they do today.

The end of a list is recognised in one situation only. In the load-more branch of both data-carrying onRequestSuccess variants, the condition is mData.size() > 0 && datas.size() == 0 && isShowNoMoreLayout. Only then does showNoMoreData become true, load-more get disabled and loadNoDataView get added as a footer. A page that arrives with some rows, however few, says nothing to this code about whether more will follow.

That costs a request whenever the final page is partly filled. Take mPageSize at its declared 20 and a list of 25 rows. Page 1 brings 20, page 2 brings 5. Under the present lines datas.size() is 5, so the condition is false, load-more stays on and no footer appears. The user has to pull again, page 3 comes back with 0 items, and only then is the end marked under the same 25 rows.

The single-page case is similar. With 8 rows in total, the response is handled in the mPageNo <= firstPageNo branch, and that branch can only take a footer away, never put one there. The user sees 8 rows and no sign that they are all there is, until a further pull asks for page 2 and gets nothing.

The information needed is already at hand: mPageSize sits next to the page cursor, and a page with fewer items than that is normally the last one. I want that comparison to count as an end signal, but only where a screen asks for it. A subclass may send its own page size without updating mPageSize, or filter rows out before handing them over, and for those a short page is no proof of anything. Turning the rule on everywhere would cut such lists off early with load-more disabled, which is far worse than one wasted request.

So I add an overridable method, isShortPageEnd, returning false by default. It follows the way isShowNoMoreLayout already works: a protected boolean method with a safe default that a subclass overrides. BaseHeadRefreshActivity extends this class and overrides things like getLayoutId and createItemDecoration; it inherits the new default and needs no change. A public setter or another parameter on onRequestSuccess would also do, but a parameter would push the decision into every response handler, when it is really a fixed property of the screen.

The footer handling currently stands twice, once in each of the two onRequestSuccess variants, with the same conditions and the same calls. Teaching both copies about short pages, in the refresh branch as well as the load-more branch, would give four places to keep in step. I prefer to bring it together in one private method, updateNoMoreData, called after the refresh or load-more has been completed. Both variants then follow the same rule, and the sequence stays as it is now: the gesture finishes first, then the footer and the load-more state are settled.

Inside that method the order matters. A refresh must first undo an earlier end, and only afterwards ask whether the fresh page is itself the end. With the 8-row list and the option on, the first response marks the end and adds the footer. On the next refresh showNoMoreData is true, so the footer is removed and load-more comes back on; then 8 < 20 holds again and the footer is added once more. The result is one footer, not two. Asking first and resetting afterwards would erase the end that had just been found.

The decision itself goes into isLastPage. It returns false at once if isShowNoMoreLayout is off or mData is empty, which keeps the two guards the load-more condition has today. With the option on, datas.size() < mPageSize is enough on any page. Otherwise it falls back to the existing rule, an empty page with mPageNo above firstPageNo. For the 25-row list, page 2 now gives 5 < 20 and the end is marked right there. For exactly 40 rows, pages 1 and 2 both hold 20, 20 < 20 is false, and the empty page 3 still closes the list.

One guard is easy to miss. The reset on refresh runs only when isLoadMore() is true. If a screen has no load-more at all but opts in to the short-page rule, a short first page would add the footer, and the next refresh would not remove it before adding it again. I therefore require isLoadMore() for the short-page signal too. The fallback for empty later pages does not get that extra check, because it has none now and I do not want to alter its outcome.

Ending on the first page also brings up a timing question during setup. The footer view is inflated at the very end of the setup method, after getListData(firstPageNo) has been called. Today that is harmless, since a first page never adds a footer. Once it can, a subclass that answers getListData synchronously, say from a local store, would reach addFootView while loadNoDataView is still null, and setText on a null mTvNoMoreDataTip if it supplies a tip. I move the inflation ahead of the first request, so the views exist whenever a response lands. The flag that guards it is the same.

An empty first page stays outside all this. mData.size() is 0 there, so no footer is placed beneath an empty list, whether or not the option is on. A footer announcing the end of nothing would only compete with the empty-state message.

For a screen that leaves the option alone, the conditions reduce to what stands there now. On a refresh, isLastPage is false because mPageNo is not above firstPageNo, so only the reset can run. On a later page, the reset is skipped and the end needs an empty page over existing rows with the footer enabled. The tip text is still set only when showMoreTips is not empty. The option depends on the footer being enabled, because the whole end-of-data state is tied to isShowNoMoreLayout already; I say so in the method's comment so nobody overrides one and wonders why nothing happens.

Comments need care as well. The class comment says the footer marks the end of data without saying what counts as one, so I spell out both signals there. mPageSize gains a note too, because its value now decides something for screens that opt in: a subclass that requests 10 rows at a time has to set it to 10, otherwise every full page looks short.

A test should pin down the default first: with the option off, pages of 20 and 5 leave load-more enabled and showNoMoreData false, and an empty third page sets it. With the option on, the second page should set it, a lone page of 8 should set it at once, and a page of exactly 20 should not. Refreshing an ended list with 8 rows should leave a single footer, and refreshing it with 20 should leave none and have load-more on again. Both onRequestSuccess variants deserve the same cases, plus one where isLoadMore() is false and no footer appears, and one where getListData answers synchronously with a short first page.

@@ -6,6 +6,7 @@
  * tell a refresh (page ≤ firstPageNo, data replaced) from a load-more (data appended). mPageNo is
  * the shared cursor: onRefresh resets it, onLoadMore increments it, and a failed load-more steps
  * it back. An optional footer marks the end of data and disables load-more until the next refresh.
+ * The end is an empty later page or, when isShortPageEnd allows it, any page below mPageSize.
  */
 package com.jalsalio.news.base;
 
@@ -67,6 +68,9 @@
      * at or below it counts as a refresh.
      */
     protected int mPageNo = 1, firstPageNo = 1;
+    /**
+     * Items in a full page. With isShortPageEnd on, it must match the size actually requested.
+     */
     protected int mPageSize = 20;
     protected boolean mIsComment;//是否有评论
     /* 加载没有数据控件 **/
@@ -133,6 +137,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 
+        // The footer is inflated only when the flag is set; otherwise loadNoDataView and
+        // mTvNoMoreDataTip stay null, which is why every footer branch also checks
+        // isShowNoMoreLayout. It has to exist before the first request, because a short first page
+        // may already need it.
+        if (isShowNoMoreLayout) {
+            loadNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_more_data, null);
+            mTvNoMoreDataTip = (TextView) loadNoDataView.findViewById(R.id.tv_load_more_no_data);
+        }
+
         // The first page is requested, then the loading gif is shown through the loading state of
         // showErrorInfo.
         getListData(firstPageNo);
@@ -154,13 +167,6 @@
                 getListData(firstPageNo);
             }
         });
-        // The footer is inflated only when the flag is set; otherwise loadNoDataView and
-        // mTvNoMoreDataTip stay null, which is why every footer branch also checks
-        // isShowNoMoreLayout.
-        if (isShowNoMoreLayout) {
-            loadNoDataView = LayoutInflater.from(context).inflate(R.layout.layout_no_more_data, null);
-            mTvNoMoreDataTip = (TextView) loadNoDataView.findViewById(R.id.tv_load_more_no_data);
-        }
     }
 
     protected void setDeleteAndListener() {
@@ -207,6 +213,16 @@
      * @return
      */
     protected boolean isShowNoMoreLayout() {
+        return false;
+    }
+
+    /**
+     * 返回条数不足一页(mPageSize)时是否视为已全部加载，默认不启用
+     * 需要同时开启isShowNoMoreLayout和isLoadMore才有效
+     *
+     * @return
+     */
+    protected boolean isShortPageEnd() {
         return false;
     }
 
@@ -249,27 +265,44 @@
 
         if (mPageNo <= firstPageNo) {
             onRefreshComplete();//请求成功后刷新
-            // A refresh after the end was reached takes the footer away and turns load-more back
-            // on.
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
-                showNoMoreData = false;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mRecyclerView.removeFootView(loadNoDataView);
-            }
         } else {
             onLoadMoreComplete();//加载更多成功
-            // A later page that returns no items while data exists marks the end. For example,
-            // pages 1 and 2 give 20 items each and page 3 gives none: load-more is disabled and
-            // the footer is added under the 40 rows.
-            if (mData.size() > 0 && datas.size() == 0 && isShowNoMoreLayout) {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);//禁用加载更多
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
-        }
+        }
+        updateNoMoreData(datas);
+    }
+
+    /**
+     * Settles the footer and load-more after a page was merged into mData. A refresh first takes
+     * away the footer of an earlier end, so marking the end again never stacks a second one.
+     */
+    private void updateNoMoreData(List<T> datas) {
+        if (mPageNo <= firstPageNo && isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
+            showNoMoreData = false;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            mRecyclerView.removeFootView(loadNoDataView);
+        }
+        if (isLastPage(datas)) {
+            showNoMoreData = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);//禁用加载更多
+            if (!TextUtils.isEmpty(showMoreTips)) {
+                mTvNoMoreDataTip.setText(showMoreTips);
+            }
+            mRecyclerView.addFootView(loadNoDataView);
+        }
+    }
+
+    /**
+     * An empty page after the first ends a list that has rows. A page below mPageSize, the first
+     * one included, ends it only when isShortPageEnd allows it and load-more is in use.
+     */
+    private boolean isLastPage(List<T> datas) {
+        if (!isShowNoMoreLayout || mData.size() == 0) {
+            return false;
+        }
+        if (isShortPageEnd() && isLoadMore() && datas.size() < mPageSize) {
+            return true;
+        }
+        return mPageNo > firstPageNo && datas.size() == 0;
     }
 
     /**
@@ -413,23 +446,10 @@
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
-                showNoMoreData = false;
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                mRecyclerView.removeFootView(loadNoDataView);
-            }
-
         } else {
             onLoadMoreComplete();//加载更多成功
-            if (mData.size() > 0 && datas.size() == 0 && isShowNoMoreLayout) {
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);//禁用加载更多
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-                mRecyclerView.addFootView(loadNoDataView);
-            }
-        }
+        }
+        updateNoMoreData(datas);
     }
 
     protected void onRequestFail(Throwable throwable) {
